When the quantity selection sheet is open, the subscription input state carries the limits and the selected quantity but does not say whether that selection is allowed. The state should report this, so the screen can offer confirmation only for a permitted quantity.

SelectQuantity holds minQuantityLimit, maxQuantityLimit and a nullable selectedQuantity, and its only own members are those three constructor properties. Anything that wants to know whether the selection is acceptable has to handle the null and compare both bounds itself. A composable that gets the screen state would also have to narrow the sheet content to SelectQuantity first. That rule is easy to get slightly wrong in one place, for instance by excluding the upper limit or treating a missing selection as valid.

I put the range check on SelectQuantity, because that class owns all three numbers, and let State expose canConfirmQuantity for the screen, next to derived flags such as isLoading. Clamping the selected quantity into the limits is the other obvious option, but it would silently replace the user's choice, and coerceIn throws when the minimum is above the maximum. A plain range test has neither problem: an empty range contains nothing, so the answer is simply false.

With limits 1 and 10 and a selected quantity of 12, the present object only hands back 1, 10 and 12, and the reader must work out that 12 is too high. With the new property, isSelectionWithinLimits is false for 12 and true for 10, since both ends are included. A null selectedQuantity gives false, and so do limits 5 and 3 with a selection of 4. When the sheet is closed or shows another InputError, canConfirmQuantity is false, because there is no quantity to confirm.

The constructor of SelectQuantity keeps its parameters, so code that builds or copies it still compiles. QuantitySelectionUpdate takes a plain Int as its selected quantity; whether it checks the limits itself still has to be checked, and binding the confirm button to the new flag is a separate step in the screen. Tests should pin down both limits, one value just outside each, the null selection, the reversed limits, and a state without the quantity sheet.

@@ -137,6 +137,14 @@
                 indivisibleTokenDetails?.tokenPrice?.base
             }
 
+        /**
+         * True only while the quantity sheet is open with a permitted quantity selected; false
+         * when no sheet is open or the sheet shows any other InputError.
+         */
+        val canConfirmQuantity: Boolean =
+            bottomSheetContent is InputError.SelectQuantity &&
+                bottomSheetContent.isSelectionWithinLimits
+
         val isLoading: Boolean = previewStatus is LoadState.Idle
         val isError: Boolean = previewStatus is LoadState.Loading
         /**
@@ -189,7 +197,15 @@
             val minQuantityLimit: Int,
             val maxQuantityLimit: Int,
             val selectedQuantity: Int?,
-        ) : InputError()
+        ) : InputError() {
+            /**
+             * True when a quantity is selected and lies between the two limits, both included;
+             * with minQuantityLimit above maxQuantityLimit no quantity passes.
+             */
+            val isSelectionWithinLimits: Boolean =
+                selectedQuantity != null &&
+                    selectedQuantity in minQuantityLimit..maxQuantityLimit
+        }
     }
 
     sealed class PreviewAction {
